The activity action buttons give no trace of what happens when they are bound. When a button does not appear, there is no way to tell whether its subclass decided to hide it or whether something else went wrong. A subclass that returns no text or no icon fails silently, leaving a blank button. A button hidden after an earlier visible bind keeps its old click handler, and nothing records this. I want bind to report its outcome and these anomalies in the device log. The report should name the button type and what it is bound to, and normal behaviour should stay exactly as it is.

Today bind assigns activity, model and controller, calls shouldShow() once and branches. On the visible branch it styles the view, shows it, runs onBound() and attaches a new ActionClickListener. Otherwise it sets GONE. Neither branch leaves any trace. These buttons probably live in recycled list rows and are rebound often, so a missing button is hard to explain from the outside. Was shouldShow false? Was the text empty? Is the icon null? The code gives no answer.

Two values come from subclasses and are passed straight into the view. getButtonText() goes into setText, and getButtonDrawableSelector() goes into setCompoundDrawablesWithIntrinsicBounds. Either can be null without any complaint, and the result is a visible but blank or iconless button. That is a subclass bug worth a warning every time it happens, not only when debugging is switched on.

The comment above bind already admits that a listener set by an earlier bind stays when the button is later hidden. I will not change that behaviour, because the task is diagnostics and a caller might rely on the current listener handling. But it is exactly the kind of state that deserves a log line. The view itself does not let me ask cheaply and portably whether a listener is set. So I will keep a private boolean that turns true right after setOnClickListener, and read it on the hidden branch.

For the log calls I use android.util.Log, which is part of the platform the file already builds on. That needs one new import. The tag is a private constant, "ActivityActionButton", which is 20 characters and so inside the 23-character limit that Log.isLoggable enforces. The routine bind outcome and the stale-listener note are debug messages behind Log.isLoggable(TAG, Log.DEBUG). Binding happens on every row rebind, and building strings there when nobody is looking would be waste. The two null warnings use Log.w unconditionally, because they point to a real defect and are rare.

Every message needs to say which button and what it is bound to. I add a private describe() helper that returns the subclass simple name plus the simple class names of activity and model, and whether controller is set. I deliberately do not call toString on the entity or the holder. Those may be expensive or may carry user content, and the class names are enough to tell a comment button on one kind of activity from another. Nulls are printed as "null", so a bind with missing arguments still logs cleanly instead of throwing inside the diagnostic.

Call order must not shift. shouldShow() is now stored in a local so the same value can be logged and branched on. It is still called exactly once and still after the three fields are assigned, so subclass checks that read activity, model or controller behave as before. getButtonText() is still called at the point where setText ran. getButtonDrawableSelector() is still called after setGravity and right before the compound drawables are set. setText and setCompoundDrawablesWithIntrinsicBounds receive the same values as before, including null. onBound() still runs after styling and before the listener, so the existing comment stays true. The only new state is the private flag, and nothing outside the class can see it.

Take an example. A comment button is bound visible once and then rebound to an activity where its shouldShow returns false. Today the second bind just sets GONE, and the first listener remains with nothing said. With the new lines and the tag enabled at debug level, the log shows "bind CommentButton activity=<entity class> model=<holder class> controller=set shouldShow=false". It then shows "hidden CommentButton … keeps the click listener from an earlier bind". With debug disabled, which is the default level, nothing is logged, and the view ends up GONE either way. Now take a subclass whose getButtonText returns null on a visible bind. Today the button appears with no label. Now it still appears with no label, and a warning "getButtonText returned null for CommentButton activity=…" is always written.

Edge cases. A button that has never been shown and is bound hidden produces only the bind line, because the flag is still false. Repeated visible binds keep the flag true, which is correct since a listener is attached each time. The helper uses getClass(), so for an anonymous subclass the simple name is empty. That is acceptable for a log message.

A test should check that bind with shouldShow false on a fresh button sets GONE and does not attach a listener. It should also check that a visible bind followed by a hidden bind leaves the view GONE and leaves click dispatch unchanged. With a null-returning getButtonText, the button should still become VISIBLE. Under Robolectric, the shadow log can confirm that the warning and the debug lines carry the button's class name and the entity's class name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,13 @@
     public T2 model;
 
     public ActivityClickListener controller;
+
+    private static final String TAG = "ActivityActionButton";
+
+    /**
+     * Whether a bind has attached an ActionClickListener to this view. Only used for diagnostics.
+     */
+    private boolean clickListenerAttached;
 
     public ActivityActionButton(final Context context) {
         super(context);
@@ -48,20 +56,37 @@
         this.model = model;
         this.controller = controller;
 
-        if (shouldShow()) {
-            setText(getButtonText());
+        final boolean show = shouldShow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe() + " shouldShow=" + show);
+        }
+
+        if (show) {
+            final String text = getButtonText();
+            if (text == null) {
+                Log.w(TAG, "getButtonText returned null for " + describe());
+            }
+            setText(text);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.button_text_size));
             setTextColor(getContext().getResources().getColorStateList(R.color.activity_like_button_text_selector));
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            setCompoundDrawablesWithIntrinsicBounds(getButtonDrawableSelector(), null, null, null);
+            final Drawable drawable = getButtonDrawableSelector();
+            if (drawable == null) {
+                Log.w(TAG, "getButtonDrawableSelector returned null for " + describe());
+            }
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.button_drawable_left_padding));
             setVisibility(View.VISIBLE);
             // onBound runs after all styling and before the listener is set, so a subclass
             // override can adjust the finished look.
             onBound();
             setOnClickListener(new ActionClickListener(this));
+            clickListenerAttached = true;
         } else {
             setVisibility(View.GONE);
+            if (clickListenerAttached && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hidden " + describe() + " keeps the click listener from an earlier bind");
+            }
         }
     }
 
@@ -76,4 +101,15 @@
 
     public abstract String getButtonText();
 
+    /**
+     * Short description of this button and what it is bound to, for log messages. Uses class
+     * names only, so no entity content ends up in the log.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + " activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + " model=" + (model == null ? "null" : model.getClass().getSimpleName())
+                + " controller=" + (controller == null ? "null" : "set");
+    }
+
 }
